The feed home's refresh is tested in only one state: offline, at the end of a single long case that also covers the saved menu and stories. A wrong menu therefore hides the refresh result, and a network message shown during start-up could pass for the answer to the pull. Cover the offline start and the offline refresh as separate cases that don't depend on what ran before. Also check that a refresh stops reporting a down network once the connection returns, and that refreshing an empty category still ends in the no-data message without a shimmer. Keep every existing check.

The offline case does three jobs in one method. It starts the home online so that something is saved, starts it again with no active network, and checks the India story and the five tabs. Then it digs the refresh listener out of SwipeRefreshLayout and checks the toast. All of that runs in sequence, so the first failing assertion hides everything after it.

A concrete input shows the cost. If the offline home came up with HOME, INDIA, WORLD and SPORTS but no OPINION, the assertEquals on the tab strip fails and onRefresh is never called. Whoever reads the result learns nothing about the refresh. With separate cases, the menu case fails on that same input while the refresh case still runs and reports its own answer, because the shared preparation waits only for the story.

The toast check has a subtler weakness. It asks ShadowToast for the latest toast straight after calling the listener, but nothing clears the toasts recorded earlier in the same test. Suppose the offline start itself shows "Network unavailable!" and the refresh then does nothing at all. The present lines still read "Network unavailable!" and pass. If the recorded toasts are discarded just before the listener is called, the latest text is null in that situation and the comparison fails, as it should.

I want the discard inside the helper that performs the pull, not in each test. Any case that pulls and then looks at a toast needs the same guarantee, and a forgotten reset would fail silently by letting a check pass. The helper takes the home and the page title, since the empty category needs the same pull on another page. It still reads the private mListener field, so the existing explanation of why no gesture is simulated stays true where it is.

The other shared piece is the offline restart: online start, config cleared, network taken away, second start, wait for the India story. Both offline checks need it, and so does the new case about coming back online. I let it return the home only once the story shows, so every caller begins from a page that is known to be filled, and the story check that exists today is kept inside that wait.

Splitting one offline test into three raises an ordering question. The comment on the @After method says the config singleton may keep its Application. If a config left by an earlier test is still in place when the online start runs, the menu and stories are probably saved through that older Application, while the offline start builds its config from the current one and may find nothing. Clearing the config before the online start as well as before the offline one makes each case stand on its own.

That clearing is already done by reflection on the static instance field of AppConfig, and I keep the same mechanism, only moved to a small method so it can be called twice. The alternative of fixing the order of the tests would hide the dependency instead of removing it, and it would make a single case behave differently when run alone. Starting with a null instance is nothing new either, because the offline start already does exactly that.

The case for the network's return is the real gap. Today the stored NetworkInfo is put back only after the test body has finished, so no assertion looks at a refresh after recovery. The new case pulls once while offline and expects "Network unavailable!", puts the stored NetworkInfo back, and pulls again. Since the helper has dropped the first toast, whatever is recorded afterwards belongs to the second pull. The case waits for the India story and then requires that the latest toast is not the network message.

I choose assertNotEquals over a demand that there be no toast whatsoever. The home might legitimately say something else after a successful load, and this case is only about the claim that the network is down. With no toast the latest text is null, which differs from the message, so that outcome passes too. The story wait needs care in what it claims: the story may already be there, so it shows that the page ends up with the story, not that fresh data arrived.

The empty category gets a similar extension. The current test opens the fifth tab, waits for the no-data sentence and checks that the shimmer is GONE, but it never refreshes. A page that replaced the message with a shimmer on refresh and then never took it away would go unnoticed. The new case waits for the sentence, pulls, and then waits for the sentence and a GONE shimmer together, since a reload may pass through a loading state on the way.

I put those two conditions into one wait instead of waiting for the text and then asserting on the shimmer. If the message is still present at the instant the shimmer comes back, a text wait would return at once and the following assertion would fail on a state that is merely temporary. The wait uses the same 40000 limit as the first load. The original empty-category test keeps its separate shimmer assertion unchanged. The new case does rest on the Opinion page having the same swipeRefreshLayout as India, which is probably so but worth confirming when it first runs.

The literals for the no-data sentence, the network message and the bridge story are now needed in several cases, so I give each a constant. That keeps a wording change to one place and prevents two tests from drifting apart. The texts themselves stay exactly as they are. The five tab names are still compared in a single case, so they can stay inline.

Some comments have to follow. The opening description speaks of one offline test and of a toast on refresh without saying when it appears, and the comment on the stored NetworkInfo says it is null unless the offline test ran. Both become wrong with several offline cases. The restoring @After needs no change, because it acts whenever the field is set, and putting the same NetworkInfo back a second time after the recovery case should be harmless. What a reader of test reports will notice is that the long offline name gives way to separate, narrower ones.

@@ -1,9 +1,10 @@
 /*
  * Covers the feed home's degraded states on a 4000dp-tall screen, so every row of a page is laid
- * out. An empty category shows the no-data message and hides its shimmer. An unknown weather city
- * shows a "not available" card and hides the toolbar weather item. An offline restart shows the
- * menu and stories saved by an earlier online start, and a refresh shows a network toast. The
- * offline test stores the online NetworkInfo in a field, and the @After method puts it back.
+ * out. An empty category shows the no-data message and hides its shimmer, also after a refresh. An
+ * unknown weather city shows a "not available" card and hides the toolbar weather item. An offline
+ * restart shows the menu and stories saved by an earlier online start. A refresh shows a network
+ * toast while offline, and stops doing so once the network is back. The offline tests store the
+ * online NetworkInfo in a field, and the @After method puts it back.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -13,6 +14,7 @@
 import static com.ralvotor.whitelabel.FeedActivities.FeedHomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,12 @@
         AppRun.init();
     }
 
+    private static final String NO_DATA = "No data found. Meanwhile, you can read your saved articles";
+    private static final String NETWORK_DOWN = "Network unavailable!";
+    private static final String SAVED_STORY = "New coastal bridge opens to traffic";
+
     /**
-     * Null unless the offline test ran. When set, it holds the active network from before going
+     * Null unless the test went offline. When set, it holds the active network from before going
      * offline.
      */
     private NetworkInfo online;
@@ -62,10 +68,20 @@
     public void anEmptyCategoryShowsNoData() throws Exception {
         MainActivityNewDesign home = startHome();
         ((ViewGroup) home.tabStrip.getChildAt(0)).getChildAt(4).performClick();
-        assertTrue(AppRun.idleUntil(() -> texts(page(home, "Opinion")).contains(
-                "No data found. Meanwhile, you can read your saved articles"), 40000));
+        assertTrue(AppRun.idleUntil(() -> texts(page(home, "Opinion")).contains(NO_DATA), 40000));
         // Once the message shows, the loading shimmer must be gone.
         assertEquals(View.GONE, page(home, "Opinion").findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOfAnEmptyCategoryStillShowsNoData() throws Exception {
+        MainActivityNewDesign home = startHome();
+        ((ViewGroup) home.tabStrip.getChildAt(0)).getChildAt(4).performClick();
+        assertTrue(AppRun.idleUntil(() -> texts(page(home, "Opinion")).contains(NO_DATA), 40000));
+        pullToRefresh(home, "Opinion");
+        // The shimmer may come back while the page reloads, so both are awaited together.
+        assertTrue(AppRun.idleUntil(() -> texts(page(home, "Opinion")).contains(NO_DATA)
+                && page(home, "Opinion").findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE, 40000));
     }
 
     @Test
@@ -89,31 +105,65 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void offlineTheHomeShowsTheSavedMenuAndStoriesAndRefreshSaysTheNetworkIsDown() throws Exception {
+    /** Starts the home online, then again offline, and waits until India shows the saved story. */
+    private MainActivityNewDesign restartOffline() throws Exception {
+        // A config left by an earlier test may keep that test's Application and save there.
+        forgetConfig();
         // A first start while online lets the app save the menu and stories that the offline start
         // shows.
         startHome();
         // the program starts again, offline: its config singleton is made anew from this Application
-        Field config = AppConfig.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        // Clearing the static instance makes the next start build the config again.
-        config.set(null, null);
+        forgetConfig();
         online = connectivity().getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivityNewDesign home = AppRun.startApp();
-        assertTrue(AppRun.idleUntil(() -> pageShows(home, "India", "New coastal bridge opens to traffic"), 40000));
-        assertEquals(Arrays.asList("HOME", "INDIA", "WORLD", "SPORTS", "OPINION"), texts(home.tabStrip));
+        assertTrue(AppRun.idleUntil(() -> pageShows(home, "India", SAVED_STORY), 40000));
+        return home;
+    }
 
-        SwipeRefreshLayout swipe = page(home, "India").findViewById(R.id.swipeRefreshLayout);
+    /** Refreshes the page with this title; only toasts shown from then on are recorded. */
+    private static void pullToRefresh(MainActivityNewDesign home, String title) throws Exception {
+        // A toast from before the pull must not pass for the answer to it.
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = page(home, title).findViewById(R.id.swipeRefreshLayout);
         // No gesture is simulated here, so the listener is read from SwipeRefreshLayout's private
         // field and called just as a pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertEquals("Network unavailable!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears the static instance, which makes the next start build the config again. */
+    private static void forgetConfig() throws Exception {
+        Field config = AppConfig.class.getDeclaredField("instance");
+        config.setAccessible(true);
+        config.set(null, null);
+    }
+
+    @Test
+    public void offlineTheHomeShowsTheSavedMenuAndStories() throws Exception {
+        MainActivityNewDesign home = restartOffline();
+        assertEquals(Arrays.asList("HOME", "INDIA", "WORLD", "SPORTS", "OPINION"), texts(home.tabStrip));
+    }
+
+    @Test
+    public void offlineARefreshSaysTheNetworkIsDownAndKeepsTheStories() throws Exception {
+        MainActivityNewDesign home = restartOffline();
+        pullToRefresh(home, "India");
+        assertEquals(NETWORK_DOWN, ShadowToast.getTextOfLatestToast());
         // The failed refresh leaves the stories already shown in place.
-        assertTrue(pageShows(home, "India", "New coastal bridge opens to traffic"));
+        assertTrue(pageShows(home, "India", SAVED_STORY));
+    }
+
+    @Test
+    public void backOnlineARefreshNoLongerSaysTheNetworkIsDown() throws Exception {
+        MainActivityNewDesign home = restartOffline();
+        pullToRefresh(home, "India");
+        assertEquals(NETWORK_DOWN, ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pullToRefresh(home, "India");
+        assertTrue(AppRun.idleUntil(() -> pageShows(home, "India", SAVED_STORY), 40000));
+        assertNotEquals(NETWORK_DOWN, ShadowToast.getTextOfLatestToast());
     }
 }
